The score tests only cover two different players posting once each. Nothing checks what happens when a player who is already ranked comes back with a better score. That player should move up and still appear only once in the ranking. A duplicate or stale entry would go unnoticed today, so this case needs a test.

Today `scoresShowThePositionAndRanking` switches players by hand. It calls `player` with a device and an email, sets level 1 through `MainApplication.database.updateLevelScore` and opens a `ScoresActivity`, which posts the local score to the stand-in server. For the second player it also clears the accounts first. The test expects ann at 800000 after bea set 900000, so `updateLevelScore` evidently replaces the level score rather than keeping the higher one. What no test exercises is the same device posting twice. If the server or the activity appended a new row instead of updating the device's entry, ann would show up twice. If an old score stuck, she would stay second. Both would pass unnoticed.

The setup sequence of clearing accounts, setting the player, setting the score and opening the activity is exactly what a new test needs three times over. I am pulling it into a small `scores(device, email, score)` helper that returns the started `ScoresActivity`. The existing test then shrinks to two helper calls. The only difference for it is that accounts are also cleared before bea's step. Since bea is the first player and no account has been added yet in that test, this changes nothing.

The new test, `aBetterScoreFromTheSameDeviceMovesUpWithoutDuplicates`, posts bea at 900000 and waits for "Your position: 1". It then posts ann at 800000 and waits for "Your position: 2". Finally it posts ann again from "device-ann" with 950000 and waits for "Your position: 1". It checks that the ranking has exactly two rows: "1. ann  950000" and "2. bea  900000". Unlike the older test, this one waits after every step. That way each post has surely reached the server before the next player is set up, and the final ranking does not depend on timing.

Here is what that looks like concretely. After the first two steps the ranking reads "1. bea  900000", "2. ann  800000", which matches the existing test. After ann's third post, a correct implementation gives a count of 2 with ann first. An appending one would give a count of 3 and fail on the count. A stale one would leave ann's position at 2, so the `idleUntil` wait on "Your position: 1" would never succeed. The expectation holds whether the server replaces the device's entry or keeps the maximum, because 950000 is higher than 800000 either way.

Each activity is held in its own local variable so the lambdas passed to `idleUntil` capture an effectively final value. I also rely on `shows` to tell "Your position: 1" apart from "Your position: 2", which it must already do for the existing assertions. No production code changes, and no existing check is removed or loosened.

@@ -52,6 +52,13 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
 		if (email != null)
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+	}
+
+	private static ScoresActivity scores(String device, String email, int score) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
+		player(device, email);
+		MainApplication.database.updateLevelScore(1, score);
+		return Robolectric.setupActivity(ScoresActivity.class);
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -124,18 +131,27 @@
 
 	@Test
 	public void scoresShowThePositionAndRanking() {
-		player("device-bea", "bea@example.org");
-		MainApplication.database.updateLevelScore(1, 900000);
-		Robolectric.setupActivity(ScoresActivity.class);
-
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
-		player("device-ann", "ann@example.org");
-		MainApplication.database.updateLevelScore(1, 800000);
-		ScoresActivity activity = Robolectric.setupActivity(ScoresActivity.class);
+		scores("device-bea", "bea@example.org", 900000);
+		ScoresActivity activity = scores("device-ann", "ann@example.org", 800000);
 		idleUntil(() -> shows(activity, "Your position: 2"));
 		ListView ranking = (ListView) activity.findViewById(R.id.scores_list);
 		assertEquals("1. bea  900000", ranking.getItemAtPosition(0));
 		assertEquals("2. ann  800000", ranking.getItemAtPosition(1));
+	}
+
+	@Test
+	public void aBetterScoreFromTheSameDeviceMovesUpWithoutDuplicates() {
+		ScoresActivity first = scores("device-bea", "bea@example.org", 900000);
+		idleUntil(() -> shows(first, "Your position: 1"));
+		ScoresActivity second = scores("device-ann", "ann@example.org", 800000);
+		idleUntil(() -> shows(second, "Your position: 2"));
+
+		ScoresActivity activity = scores("device-ann", "ann@example.org", 950000);
+		idleUntil(() -> shows(activity, "Your position: 1"));
+		ListView ranking = (ListView) activity.findViewById(R.id.scores_list);
+		assertEquals(2, ranking.getCount());
+		assertEquals("1. ann  950000", ranking.getItemAtPosition(0));
+		assertEquals("2. bea  900000", ranking.getItemAtPosition(1));
 	}
 
 	@Test
